Make a stop request hold against work that is still waiting on a delay. Today a start asked for with a delay, or a retry scheduled after a failure, still fires after the task has been told to stop, so a download the user ended resumes by itself. Once a stop is requested, no waiting start or retry may run, and a failure handled just before the stop must not schedule a new retry. An immediate start queued ahead of the stop should still be handled first, and a fresh start request must work as usual.

The weakness is stated in the code itself. The comment in `startTaskDelay` says that the start message waits in the queue and that `stopTask` does not remove it. `stopTask` only queues STOP_TASK, so the stop is handled almost at once while the delayed start stays where it is and fires later. `notifyRetry` has the same shape: it uses `sendMessageDelayed`, and nothing in the stop path touches what it leaves behind.

Take `startTaskDelay(5000)` followed one second later by `stopTask()`. Under the present lines the stop is handled at about the one second mark and `mOutTaskStatus` becomes 4. At five seconds the START message is delivered anyway, and the download starts while the last recorded request is still a stop. Under the new lines `stopTask` finds the one waiting request, withdraws it and queues the stop, so nothing happens at five seconds.

The retry has a second and narrower hole. Suppose an error message is queued and the caller then requests a stop. The looper handles the error first, and that handling can call `notifyRetry`. Even with a delay of 0 the retry lands behind the stop, so the order becomes stop, then retry, and the task comes back to life. Withdrawing what is waiting at the moment of `stopTask` cannot help here, because the retry does not exist yet. `notifyRetry` therefore also has to look at `mOutTaskStatus` and drop the retry when the last request was a stop, which is the value 4.

The obvious fix is to call `removeMessages` for START and RETRY inside `stopTask`. I decide against it because it removes by message id and cannot tell a delayed start from an immediate one. The comment in `stopTask` says that an already queued immediate start is handled first, and subclasses may well depend on seeing a start before its stop. Losing that would change more than the problem calls for.

The overload of `removeMessages` that also matches on `obj` does not rescue that idea. The object slot already carries the strategy, and a delayed start leaves it null, which means the manager's current strategy. A marker object in that slot would reach the handler as though it were a strategy, so I need an identity for the delayed request that lives somewhere other than in the message.

So I give each delayed start or retry a small `DelayedRequest`, a Runnable posted with `postDelayed` and kept in a list until it falls due. When it runs, it builds the same message that is sent today, with the same id and strategy, and passes it to the handler's `dispatchMessage`. That keeps the routing the handler already has. Dispatching directly, instead of sending the message again, also means the request takes effect at its own turn on the looper and does not go to the back of the queue.

Cancelling needs care because the request runs on the looper thread while `stopTask` may be called from any other. The looper can already have taken the Runnable off its queue, at which point `removeCallbacks` has nothing left to remove. For that reason `run` first has to claim the request through `takeDelayedRequest`, under the task's monitor. If the stop gets there first, the list no longer holds the request and `run` returns. If the request gets there first, the STOP message is queued while the start is already being dispatched, so the stop is handled after it. Either way the stop has the last word.

The monitor should be the task itself, since `startTaskDelay` and `stopTask` are already synchronized on it and `mOutTaskStatus` is written there. `notifyRetry` becomes synchronized so that its check of the status and its addition to the list cannot be split by a stop. The section held is short, and the dispatch happens after the monitor is released, so the task's start and retry hooks do not run under it because of this. Whether a subclass takes locks of its own around `notifyRetry` still has to be checked.

I also want the lifetime of a task to stay as it is. A Runnable written as an inner class would hold the task strongly for the whole delay, and a message waiting on the handler holds the task only as firmly as the handler does. `DelayedRequest` is therefore static and keeps a `WeakReference` to the task, along with the handler it was posted on. If the task has been collected, `run` does nothing.

Keeping the handler inside the request matters for another reason. `mHandler` can be replaced by a later `createTask`, and `removeCallbacks` only affects callbacks posted through the same handler. Withdrawing through the current `mHandler` would miss a delay started on the previous one. Each request is cancelled through its own handler, so a stop reaches it regardless.

`clearAllMessage` has to follow, because a waiting start or retry is no longer a message with one of the ids it removes. The concrete download task calls it while handling a release, so leaving it alone would let a delayed start outlive the release, which does not happen today. It now withdraws the waiting requests first and then removes the messages as before. Its comment counts delayed START and RETRY among the removed messages, so that wording has to change too.

There are a few smaller cases. If the looper has quit, `postDelayed` returns false, and the request is then not recorded, so the list does not collect entries that can never run. Two delayed starts in a row still both fire, as they do now, because I track every request and do not keep only the latest. A delayed request that is already due but not yet handled when the stop arrives is now withdrawn, where today it would run just ahead of the stop; the task ends up stopped in both cases.

A fresh start after a stop needs nothing special. `startTaskDelay` sets `mOutTaskStatus` back to 1, so retries are accepted again, and the requests withdrawn earlier are gone for good. For a task that has never been asked to stop, `notifyRetry` behaves as before, including when the status is still 0. A subclass that calls `stopTask` itself and then expects its own retry to go through would notice the difference, but that would probably be a mistake in any case.

Tests should drive a looper with a controllable clock. One schedules a start at 5000, stops at 1000, moves past 5000 and expects the stop hook but no prepare hook. Another queues an error whose hook calls `notifyRetry` with a delay of 0, requests a stop before the looper runs, and expects no `tryStartDownload`. A third confirms that an immediate start followed by a stop still gives both hooks in that order. A last one checks that an undisturbed retry arrives after its delay with the strategy it was given, and that `clearAllMessage` withdraws a waiting start.

@@ -5,6 +5,8 @@
  * mHandler null and does nothing. The handler calls the abstract handle and on hooks back on that
  * looper's single thread, so subclasses see requests in queue order. The protected notify methods
  * let other threads report progress, completion, errors and retries through the same queue.
+ * Delayed starts and retries are tracked until they fall due, so that stopTask can withdraw the
+ * ones still waiting without touching an immediate start that is already queued.
  */
 package cn.uc.downloadlib.download;
 
@@ -23,6 +25,8 @@
 import cn.uc.downloadlib.strategy.IStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class to encapsulate Download task and define all downloading relative operations.
@@ -51,13 +55,56 @@
     /**
      * Set to 1 by startTask, startTaskDelay and restartTask, and to 4 by stopTask, at the moment
      * the message is queued and only when mHandler exists. It records the last request, not
-     * whether the handler has run it.
+     * whether the handler has run it. notifyRetry reads it to drop retries once a stop has been
+     * requested.
      */
     protected int mOutTaskStatus = 0;
     protected String mRequestUri;
     protected ServerResourceParam mCurServerResourceParam;
     protected Constant.ResourceType mUsingResType;
     protected ITaskStateEvent mTaskStateEvent;
+    /**
+     * Delayed starts and retries that have not fallen due yet, in the order they were requested.
+     * Only touched while holding this task's monitor.
+     */
+    private final List<DelayedRequest> mDelayedRequests = new ArrayList<>();
+
+    /**
+     * A START or RETRY message that is built and dispatched only when its delay is over. It has
+     * an identity of its own, so it can be withdrawn without removing other messages that share
+     * its id. The task is held weakly, so a long delay does not keep it alive.
+     */
+    private static class DelayedRequest implements Runnable {
+        private final WeakReference<BaseDownloadTask> mTaskRef;
+        /**
+         * The handler this request was posted on, which a later createTask may have replaced.
+         */
+        private final DownloadTaskHandler mTaskHandler;
+        private final int mWhat;
+        private final IStrategy mStrategy;
+
+        DelayedRequest(BaseDownloadTask task, DownloadTaskHandler taskHandler,
+                       int what, IStrategy strategy) {
+            mTaskRef = new WeakReference<>(task);
+            mTaskHandler = taskHandler;
+            mWhat = what;
+            mStrategy = strategy;
+        }
+
+        @Override
+        public void run() {
+            BaseDownloadTask task = mTaskRef.get();
+            // A stop may have withdrawn the request after the looper had already picked it up.
+            if (task == null || !task.takeDelayedRequest(this)) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = mWhat;
+            msg.obj = mStrategy;
+            mTaskHandler.dispatchMessage(msg);
+        }
+    }
+
     /**
      * constructor
      * @param serverResParam resource configuration of downloading.
@@ -83,9 +130,11 @@
      * remove all downloading related handler messages
      */
     protected void clearAllMessage() {
-        // Removes every one of the eleven message ids DownloadTaskHandler defines, including
-        // delayed START and RETRY messages, so nothing still queued reaches the task; a message
-        // already being handled is not affected.
+        // Delayed starts and retries are not queued under a message id until they fall due, so
+        // they are withdrawn separately.
+        cancelDelayedRequests();
+        // Removes every one of the eleven message ids DownloadTaskHandler defines, so nothing
+        // still queued reaches the task; a message already being handled is not affected.
         if (mHandler != null) {
             mHandler.removeMessages(DownloadTaskHandler.HANDLE_MSG_ID_CREATE_TASK);
             mHandler.removeMessages(DownloadTaskHandler.HANDLE_MSG_ID_RELEASE_TASK);
@@ -176,15 +225,44 @@
     /**
      * Delivered after delay milliseconds to tryStartDownload, not handlePrepareTask. If
      * curStrategy is null, the handler uses DownloadStrategyManager's current strategy as read at
-     * delivery time, not at posting time.
-     */
-    protected void notifyRetry(long delay, @Nullable IStrategy curStrategy) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = DownloadTaskHandler.HANDLE_MSG_ID_DOWNLOAD_RETRY;
-            msg.obj = curStrategy;
-            mHandler.sendMessageDelayed(msg, delay);
-        }
+     * delivery time, not at posting time. Dropped if the last request was stopTask: a failure
+     * handled ahead of the queued stop would otherwise bring the task back after it.
+     */
+    protected synchronized void notifyRetry(long delay, @Nullable IStrategy curStrategy) {
+        if (mHandler != null && mOutTaskStatus != 4) {
+            postDelayedRequest(DownloadTaskHandler.HANDLE_MSG_ID_DOWNLOAD_RETRY,
+                    curStrategy, delay);
+        }
+    }
+
+    /**
+     * Posts a message to be dispatched after delay milliseconds and tracks it until then. The
+     * caller has checked that mHandler exists.
+     */
+    private synchronized void postDelayedRequest(int what, IStrategy strategy, long delay) {
+        DelayedRequest request = new DelayedRequest(this, mHandler, what, strategy);
+        // A looper that has quit refuses the request, which then must not be tracked.
+        if (mHandler.postDelayed(request, delay)) {
+            mDelayedRequests.add(request);
+        }
+    }
+
+    /**
+     * Claims a request that has fallen due.
+     * @return false if the request has been withdrawn and must not run.
+     */
+    private synchronized boolean takeDelayedRequest(DelayedRequest request) {
+        return mDelayedRequests.remove(request);
+    }
+
+    /**
+     * Withdraws every delayed start and retry that has not been dispatched yet.
+     */
+    private synchronized void cancelDelayedRequests() {
+        for (DelayedRequest request : mDelayedRequests) {
+            request.mTaskHandler.removeCallbacks(request);
+        }
+        mDelayedRequests.clear();
     }
 
     /**
@@ -262,26 +340,27 @@
      * @param delayTime time to delay sending start downloading msg.
      */
     public synchronized void startTaskDelay(long delayTime) {
-        // The start message waits delayTime milliseconds in the queue. stopTask does not remove
-        // it; only clearAllMessage does.
+        // The start waits delayTime milliseconds. Until then stopTask and clearAllMessage both
+        // withdraw it.
         L.d(TAG + "startTaskDelay.");
         if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = DownloadTaskHandler.HANDLE_MSG_ID_START_TASK;
-            mHandler.sendMessageDelayed(msg, delayTime);
+            postDelayedRequest(DownloadTaskHandler.HANDLE_MSG_ID_START_TASK, null, delayTime);
 
             mOutTaskStatus = 1;
         }
     }
 
     /**
-     * Stop downloading.
+     * Stop downloading. Delayed starts and retries that are still waiting are withdrawn, so the
+     * task stays stopped until it is started again.
      */
     public synchronized void stopTask() {
         // Queues STOP_TASK behind pending messages, so an already queued immediate start is
         // handled first.
         L.d(TAG + "stopTask.");
         if (mHandler != null) {
+            cancelDelayedRequests();
+
             Message msg = Message.obtain();
             msg.what = DownloadTaskHandler.HANDLE_MSG_ID_STOP_TASK;
             mHandler.sendMessage(msg);
